The loading page can delete a whole selection of downloads at once, but paused or failed downloads can only be restarted by tapping them one by one. Let the page send a "loadingPageRestart" event with a JSON array string of resource ids under "loadingPageRestartParams". Every selected item that a tap would restart should start again, and running, queued or finished items should be left alone. The page should get back "offlineLoadingRestart" with the ids that were restarted under "offlineLoadingRestartParams", and the user should see a toast when nothing could be started. Tapping and deleting keep working as today.

dealBaseEvent handles two page events of its own. "loadingPageDelete" carries a JSON array string of resource ids, so the page can act on a whole selection. "downLoadingItemClick" carries a single "resourceId" and acts on one item. Restarting exists only behind the second event, so a user with several stopped downloads has to tap each row, although the same page already lets them select several rows for deletion.

The page cannot cleanly work around this by sending one click event per selected row. dealLoadingClick decides by item.state, and for state 1 it calls pause on the dispatcher. A selection that includes a running download would therefore have that download paused by a request that was meant to start things. For state 2 it shows the queued toast and for state 4 the finished toast, so a mixed selection would also produce a series of toasts.

What is needed is a request that only ever starts downloads. The states that qualify are already settled by the click handler: 3, 6 and 0 lead to restartTask(item). I want the selection to use exactly that rule, because a row that a tap restarts and a selection ignores would look like a bug. I therefore move the three values into one set, restartableStates, and let both the click branch and the selection filter read it.

The when expression in dealLoadingClick stays as it is apart from that branch. Its other visible values are 1, 2 and 4, and none of them is in the set, so replacing the three listed constants with a membership test does not change which branch any state reaches. The comment on that function and the one in onStop both spell out 3, 6 and 0, so I reword them to refer to the set. Otherwise they would become a second and third place to maintain the same list.

For the input format I follow the delete event: a JSON array string under a key named after the event. The parsing loop that delete uses is exactly what restart needs, namely reading each id, looking it up with getVideoByResourceId and skipping the ids that are not found. I move it into getVideosByParams and call it from both branches instead of keeping two copies of the loop.

Delete must not notice that move. Today the loop writes a log line for each item as it is found, then passes the list to showDeleteDialog. Afterwards the list is built first and the same log text is written for each item in the same order. With "11" in showList and "99" missing, the ids 11 and 99 give a deleteList holding only the item for 11, both under the present loop and under the shared helper.

Take a selection of 11, 12, 13 and 99, where 11 is in state 3, 12 is in state 1, 13 is in state 6 and 99 is not in showList. Under the present lines a "loadingPageRestart" event matches neither branch in dealBaseEvent, so neither branch starts anything. Under the new lines the lookup finds 11, 12 and 13, the state filter keeps 11 and 13, and restartTask is called for those two. If both calls return normally, the page receives the array string with 11 and 13, and 12 keeps running.

A second case is a selection of only 12, still in state 1. No item passes the filter, so restartTask is not called at all. The page receives an empty array string and the user sees the toast saying that the selection has no download to start. I think the toast matters here, because a button that silently does nothing invites repeated taps. An empty selection, or one made only of unknown ids, ends the same way.

The reply event is sent in every case where the params parse, including the empty one. The page probably has a selection mode that it wants to leave once the command has been handled, and a reply that arrives only sometimes would make that awkward. Putting the ids in the reply also lets the page tell restarted rows from skipped ones without repeating the state rule on its side.

One failing item must not stop the rest. restartTask may have to build a download task again, and I expect that step can throw for an item with bad data. In a loop without protection, a failure on the first item would leave all later ones stopped, and the page would never get its reply. I catch the exception per item, print it with printStackTrace, and record an id only after its restartTask call has returned. An id in the reply therefore means that the call completed, not that bytes are already arriving.

The page could also send the same id twice. For delete I leave such duplicates in the list, since that is what the loop does today. For restart I remove them by resourceId, because two restartTask calls for one item could end up adding the task twice. The filter and the duplicate removal both finish before the first restart, so a state that changes during the loop cannot affect which of the remaining items are chosen.

I considered adding a pause for a selection as well, and I leave it out. When a running download is paused, the dispatcher probably promotes a queued one, which might belong to the same selection, and the click handler offers no pause for state 2 to build on. Restart has no such problem. If many items are restarted together, the dispatcher probably queues those it cannot run at once, just as it would after several quick taps, but this still has to be checked on a device.

Two limits remain, and both match existing behaviour. The lookup only finds items from the last load of showList, and the state is read from those objects, which is the same basis that a tap relies on. Also, a params value that is not a JSON array makes the JSONArray constructor throw, as it does for delete today. I keep that strict, because reading a malformed request as an empty selection would hide a mistake in the page. KuiklyRenderActivity creates the presenter with four constructor arguments, and none of this touches the constructor.

Tests should pin down the mixed selection first: states 0, 3 and 6 reach restartTask, while 1, 2 and 4 do not, and the reply lists exactly the restarted ids in the page's order. Further cases should cover a duplicate id, an unknown id, a selection with nothing to start, and an item whose restart throws while the next one still goes through. For the existing paths, a tap on each of these states should give the same action as before, and a delete selection should hand the same items to the dialog.

@@ -4,7 +4,10 @@
  * as JSON page data. Download callbacks then push updates to the page as "offlineLoadingData"
  * events, each holding a JSON array string under "offlineLoadingDataParams". Page events come back
  * through dealBaseEvent, which maps resource ids onto showList to pause, restart or delete
- * downloads. showList is the shared state: loadList rebuilds it on the main thread, and both
+ * downloads. A click acts on one item, while the delete and restart events carry a selection and
+ * are answered with "offlineLoadingDelete" and "offlineLoadingRestart"; the latter holds the
+ * restarted ids as a JSON array string under "offlineLoadingRestartParams".
+ * showList is the shared state: loadList rebuilds it on the main thread, and both
  * resource-id lookups read it, so they only find items from the last load.
  */
 package com.dradenor.yike.mvp.kmp.present
@@ -60,6 +63,12 @@
      */
     private var delDialog: OfflineRoomDialog? = null
 
+    /**
+     * States from which a download can be started again. A click and a restart of a selection both
+     * use this set, so they always agree on which items may start.
+     */
+    private val restartableStates = setOf(0, 3, 6)
+
     override fun onStart(lessonId: String?) {
         log.i("tag5","loading page start$lessonId")
     }
@@ -105,7 +114,7 @@
             obj.put("subTitle", it.subTitle)
             obj.put("kmpPercent", it.percent)
             obj.put("resourceId", it.resourceId)
-            // State 3 is one of the values (3, 6, 0) that dealLoadingClick restarts from.
+            // State 3 is in restartableStates, so a click or a selection can start it again.
             obj.put("state", 3)
             array.put(obj)
             val data = JSONObject()
@@ -148,6 +157,22 @@
         return showList.firstOrNull {
             it.resourceId == resourceId
         }
+    }
+
+    /**
+     * Reads a JSON array string of resource ids sent by the page and returns the matching items in
+     * the page's order; ids not found in showList are skipped. A string that is not a JSON array
+     * throws.
+     */
+    private fun getVideosByParams(params: String): ArrayList<VideoInfo> {
+        val array = JSONArray(params)
+        val videoList = ArrayList<VideoInfo>()
+        for (i in 0..<array.length()) {
+            getVideoByResourceId(array.optString(i))?.let { item ->
+                videoList.add(item)
+            }
+        }
+        return videoList
     }
 
     private fun getVideoByResourceId(resourceIdP: String): VideoInfo? {
@@ -211,7 +236,7 @@
     }
 
     /**
-     * State 1 pauses, 3, 6 and 0 restart, 2 and 4 only show a toast, and any other state is
+     * State 1 pauses, restartableStates restart, 2 and 4 only show a toast, and any other state is
      * ignored.
      */
     private fun dealLoadingClick(item: VideoInfo) {
@@ -220,9 +245,7 @@
                 //暂停下载
                 GuardVideoInfoDispatcher.getInstance().pause(item.resourceId)
             }
-            3,
-            6,
-            0 -> {
+            in restartableStates -> {
                 //开始下载
                 restartTask(item)
             }
@@ -257,6 +280,34 @@
         }
     }
 
+
+    /**
+     * Restarts the selected items whose state is in restartableStates and leaves all others as
+     * they are. The page always gets an "offlineLoadingRestart" event with the ids that were
+     * restarted; the array is empty when there were none, and a toast is shown as well.
+     */
+    private fun restartItems(selectedList: List<VideoInfo>) {
+        // The same id may be selected twice, but its task must be restarted only once.
+        val restartList = selectedList
+            .filter { it.state in restartableStates }
+            .distinctBy { it.resourceId }
+        val restartedIds = JSONArray()
+        restartList.forEach {
+            // One item that fails to restart must not keep the rest of the selection stopped.
+            try {
+                restartTask(it)
+                restartedIds.put(it.resourceId)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (restartedIds.length() == 0) {
+            ToastUtils.showShortToast("所选视频没有可开始的下载")
+        }
+        val data = JSONObject()
+        data.put("offlineLoadingRestartParams", restartedIds.toString())
+        sendKuiklyEvent(mContext, "offlineLoadingRestart", data)
+    }
 
     private fun needRequestTaskInfo(task: LessonDownloadGroup?): Boolean {
         return task == null || task.isPending
@@ -291,20 +342,16 @@
     override fun dealBaseEvent(eventName: String, data: JSONObject) {
         super.dealBaseEvent(eventName, data)
         if (eventName == "loadingPageDelete") {
-            val deleteData = data.optString("loadingPageDeleteParams")
-            // The params string must be a JSON array of resource ids; ids not found in showList
-            // are skipped.
-            val array = JSONArray(deleteData)
-            val deleteList = ArrayList<VideoInfo>()
-            for (i in 0..<array.length()) {
-                val deleteJson = array.optString(i)
-                getVideoByResourceId(deleteJson)?.let { item ->
-                    log.i("tag5", "kmp loading 删除了${item.videoName}")
-                    deleteList.add(item)
-                }
+            val deleteList = getVideosByParams(data.optString("loadingPageDeleteParams"))
+            deleteList.forEach { item ->
+                log.i("tag5", "kmp loading 删除了${item.videoName}")
             }
             // An empty list leads to no dialog, since showDeleteDialog checks the size.
             showDeleteDialog(deleteList)
+        }else if (eventName == "loadingPageRestart"){
+            // Running, queued and finished items in the selection are left alone, so unlike a
+            // click this never pauses a download.
+            restartItems(getVideosByParams(data.optString("loadingPageRestartParams")))
         }else if (eventName == "downLoadingItemClick"){
            // Only ids present in the last loaded showList trigger a click action.
            val resourceId = data.optString("resourceId")
